When the backend answers a form request differently than the tests expect, these tests fail with a bare NullPointerException or a long wait that names the wrong step. If seeding a form fails, nothing notices until a later wait times out on "the form in the list". If the list answer has no data, or a form with the expected title was never stored, the checks dereference null. Each of these failures should say which request misbehaved, what it answered, and which titles the backend really holds, so a red test points at the cause.

Three helpers carry the form seeds and the backend reads in this test class, and none of them checks what it gets back. `formOnServer` posts to `api/Template/initialConsult`, takes `getAsJsonArray("data")` straight away, and then posts `api/Template/addConsult` while throwing the answer away. `savedForm` loops over `fetch("api/Template/getConsultList").getAsJsonArray("data")` and returns null when no title matches. The tests then call `.get(...)` on what `savedForm` returns.

So a failure surfaces far from its cause. If `addConsult` refuses the form, `formOnServer` returns quietly, and the test then sits in `waitUntil(() -> practice.row(R.id.recycler, "失眠问诊单") != null, "the form in the list")` until it times out. The message blames the list screen when the real problem is the seed. If `getConsultList` answers without a `data` array, Gson's `getAsJsonArray` gives null and the for-each throws a NullPointerException with no hint of the path. If the save in `aFormIsOpenedEditedAndSaved` never renamed the form, `savedForm("失眠复诊单")` returns null and `saved.get("fee")` throws the same anonymous NPE. The same happens with `savedForm("失眠问诊单").get("record")` in the picture test and inside the settings test's `waitUntil` lambda.

I want `savedForm` itself to keep returning null for a missing title. `aFormIsDeletedFromItsLongPressMenu` relies on that to check a deletion, and its comment says so. So I add a second, strict lookup, `requireSavedForm`, for the places that expect the form to exist. When no form has that title, it throws an AssertionError naming the title it looked for and listing the titles the backend does hold. Both lookups read the list through one small `storedForms` helper. That helper fails with the path and the whole answer when `data` is missing or is not an array. Turning `savedForm` into a bare null check inside each test would also work, but it would repeat the message building three times and could still not report what is stored.

In `formOnServer`, the standard questions get the same shape check with the `initialConsult` answer in the message. After `addConsult`, the helper confirms through `savedForm` that a form with that title now exists. If not, it fails with the `addConsult` answer, which is the most useful thing to show because it probably carries the backend's own reason. This costs one extra list request per seeded form. That read changes nothing the screens later show, since `formsOffered` and the manage screen's count come from their own requests. I considered checking a status field in the `addConsult` answer instead, but nothing in this class tells me what that field is called. Reading the list back relies only on calls the class already makes.

Take two example inputs. Today, a rename that did not stick leaves `getConsultList` holding only "失眠问诊单", so `savedForm("失眠复诊单")` is null and the test dies with a NullPointerException on `saved.get("fee")`. With the strict lookup, the same state fails with "no stored form titled 失眠复诊单; the backend holds [失眠问诊单]". Today, if `addConsult` answered with an error body, the next thing seen is the list wait timing out. With the check, the test stops inside `formOnServer` with "api/Template/addConsult kept no form titled 失眠问诊单: " followed by that body.

In the settings test, the strict lookup runs inside `waitUntil`. A missing "妇科问诊单" then throws an AssertionError out of the lambda, where today it throws a NullPointerException. It probably propagates the same way, just with a readable message. The condition is unchanged when the form exists, so the wait still polls until `default_woman` becomes 1.

Edge cases are few. Two forms with the same title still resolve to the first match, as before. A list entry without a `title` would still fail inside the loop, but every entry the backend stores gets a title from `addConsult`, so I leave that alone. The passing path of every test asserts exactly what it asserts now. No check is dropped or loosened, and the delete test keeps its null comparison through the untouched `savedForm`.

The class uses fully qualified `java.util.List` and `com.google.gson.JsonElement` rather than imports, so I follow that in the new helper. `JsonArray` and `JsonObject` are already imported.

@@ -177,10 +177,18 @@
     private void formOnServer(String title, String fee) throws Exception {
         // The standard questions as the backend serves them, so the seeded form matches what the
         // add screen would post.
-        JsonArray standard = app.post("api/Template/initialConsult", Constants.token).getAsJsonArray("data");
+        JsonObject initial = app.post("api/Template/initialConsult", Constants.token);
+        if (!initial.has("data") || !initial.get("data").isJsonArray()) {
+            throw new AssertionError("api/Template/initialConsult answered without the standard questions: " + initial);
+        }
+        JsonArray standard = initial.getAsJsonArray("data");
         // record is the questions' JSON text and problem_num its length, six for the standard set.
-        app.post("api/Template/addConsult", Constants.token, "title", title, "explain", "", "is_readme", "0", "fee", fee,
+        JsonObject added = app.post("api/Template/addConsult", Constants.token, "title", title, "explain", "", "is_readme", "0", "fee", fee,
                 "record", standard.toString(), "problem_num", String.valueOf(standard.size()));
+        // Fails here, with the backend's answer, rather than later while waiting for the list.
+        if (savedForm(title) == null) {
+            throw new AssertionError("api/Template/addConsult kept no form titled " + title + ": " + added);
+        }
     }
 
     /** What the stand-in answers on this path now. */
@@ -221,12 +229,34 @@
      * means no such form, which callers use to check a deletion.
      */
     private JsonObject savedForm(String title) {
-        for (com.google.gson.JsonElement form : fetch("api/Template/getConsultList").getAsJsonArray("data")) {
+        for (com.google.gson.JsonElement form : storedForms()) {
             if (title.equals(form.getAsJsonObject().get("title").getAsString())) {
                 return form.getAsJsonObject();
             }
         }
         return null;
+    }
+
+    /** The stored forms; an answer without a list fails with the answer itself. */
+    private JsonArray storedForms() {
+        JsonObject answer = fetch("api/Template/getConsultList");
+        if (!answer.has("data") || !answer.get("data").isJsonArray()) {
+            throw new AssertionError("api/Template/getConsultList answered without a list of forms: " + answer);
+        }
+        return answer.getAsJsonArray("data");
+    }
+
+    /** Like savedForm, but a missing form fails with the titles the backend does hold. */
+    private JsonObject requireSavedForm(String title) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement form : storedForms()) {
+            String stored = form.getAsJsonObject().get("title").getAsString();
+            if (title.equals(stored)) {
+                return form.getAsJsonObject();
+            }
+            titles.add(stored);
+        }
+        throw new AssertionError("no stored form titled " + title + "; the backend holds " + titles);
     }
 
     /** A saved form opened from the list: in a category a question reworded, one taken out and one taken from the library; a new title and fee, saved. */
@@ -277,7 +307,7 @@
         // below.
         practice.fixtures.deliverResult(edit, form);
         assertTrue(form.isFinishing());
-        JsonObject saved = savedForm("失眠复诊单");
+        JsonObject saved = requireSavedForm("失眠复诊单");
         assertEquals("30", saved.get("fee").getAsString());
         // Six again: one question removed and one imported.
         assertEquals(6, saved.get("problem_num").getAsInt());
@@ -305,7 +335,7 @@
         practice.fixtures.deliverResult(category, edit);
         app.click(R.id.acty_right_llayout);
         app.waitUntil(edit::isFinishing, "the form saved");
-        String record = savedForm("失眠问诊单").get("record").getAsString();
+        String record = requireSavedForm("失眠问诊单").get("record").getAsString();
         // The stored record must keep the old picture's file name next to the new wording.
         assertTrue(record, record.contains("请上传素颜正面照片") && record.contains("face.png"));
     }
@@ -327,7 +357,7 @@
         practice.clickInRow("妇科问诊单", R.id.adapter_cfc_protocol);
         app.click(R.id.btn_commit);
         // The backend marks the chosen form with default_woman 1.
-        app.waitUntil(() -> savedForm("妇科问诊单").get("default_woman").getAsInt() == 1, "the default stored");
+        app.waitUntil(() -> requireSavedForm("妇科问诊单").get("default_woman").getAsInt() == 1, "the default stored");
         practice.waitForScreenText("妇科问诊单");
 
         practice.clickInRow("问诊单提交后提醒我", R.id.adapter_cfsi_image);
